Several employers screen tests pass even when the behaviour they describe is broken. The recreated-screen test never shows that the employer label refreshes at all, so a label that ignores every change satisfies it, as does one whose refresh is still queued when the text is read. The refused archive is judged by its toast alone, and the test for a name typed before making an employer default never looks at the default. Please make these tests fail when the label, the refusal or the save goes wrong, without losing anything they check today.

The weakest case is the label on a recreated screen. It attaches a label to the list, recreates the activity, renames the default employer to "Firma B" in the repository, signals a data change and expects the label to show the old name. The only evidence is text that did not move. Text can stay put for several reasons, and only one of them is the behaviour the test is named after.

Take a label that never subscribes to change notifications. It shows the default employer's name when attached, the rename to "Firma B" passes it by, and the assertion compares the old name with the old name. The test is green although the label is useless on every screen. What is missing is a control: proof that this same label does react while its screen is alive.

There is a second hole in the same place. The text is read straight after onDataChanged, with nothing idling the main looper in between. If a label on the replaced instance is still subscribed and posts its refresh, that refresh is still waiting when the assertion runs, so the old name is read and the leak goes unseen. I have not checked whether the label refreshes directly or by posting, and the test should not depend on the answer.

So I want two renames around the recreation. First the label must show the default name, then follow a rename to "Firma B" while the activity is live. After recreate() the employer becomes "Firma C", and the label must still say "Firma B". The never-subscribing label now fails at the first rename, where "Firma B" is expected and the default name is found. A label that stays subscribed fails at the second, because it reads "Firma C". A correct one gives the default name, "Firma B" and "Firma B" again.

I considered looking up a label on the new activity instance and checking that one as the control. That would need a handle on the new instance, while the test only holds the old one, and it would prove something about a different label. Using one label before and after is simpler and ties the change in behaviour to the recreation itself. Since the rename now happens twice, fetching, updating, notifying and idling belong together in a small private helper, so that neither use can forget the idle. Reading the text gets one too.

The refused archive has a similar gap. After choosing item 1 on the default employer's row, the test compares the latest toast with the refusal message and moves on, although the comment there says the employer stays as it was. Code that shows the toast and archives the employer anyway gets through that check. Reading the row again settles it: the archived mark must be GONE, the default mark VISIBLE, and the repository must still count one default employer. With the faulty code the toast matches as before, but the archived mark is VISIBLE where GONE is expected.

Right after that the test opens the details of "Firma B" to make it the default. A check that the default mark is visible after the button is pressed only means something if the mark is absent before. I assert that it is not VISIBLE rather than naming GONE, because whether the layout hides it as GONE or INVISIBLE is not what this test is about. That calls for one more static import from JUnit.

The last case types "Firma B" into a new employer, presses btnSetDefault, goes back and asks only that a row with that name exists. The save on back could write the name and drop the default flag, or the button could store the employer once and back could store it again. In the first situation the row is found and the test passes; in the second it passes too, with an extra row beside it. I want the row to carry the default mark, no row left under the new-employer placeholder name, and exactly two rows in total: the original default and the new one.

One existing assertion does change its expected text: the label on the replaced screen is now compared with "Firma B" instead of the default name. Nothing is lost by that, because the default name is asserted straight after attaching, and the final comparison still demands the last name shown before the recreation. A label that goes blank when its screen is replaced still fails.

The class comment says that row, choose and count idle the looper before reading views. The label is read without them, which is how the missing idle slips in, so I want the comment to state that such reads need App.idle first. All of this stays within the tests and relies on calls they already make. If one of the stricter checks fails, it probably points at the screens themselves and should be looked into there rather than relaxed here.

@@ -5,7 +5,8 @@
  * through row, choose and count, which idle the main looper before reading views. In the list,
  * tapping a row opens a dialog whose item 1 archives or reactivates that employer and whose item 0
  * opens its details. Leaving details with back is what saves them, so every edit is checked only
- * after onBackPressed.
+ * after onBackPressed. A view that is read without row, choose or count, such as the employer
+ * label, needs App.idle first, or a refresh still queued on the looper would go unnoticed.
  */
 package com.selmebex.workhours.android.employers;
 
@@ -13,6 +14,7 @@
 import static com.selmebex.workhours.android.employers.Screens.count;
 import static com.selmebex.workhours.android.employers.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +87,16 @@
         // Archiving the current default is refused with a toast, and the employer stays as it was.
         choose(1);
         assertEquals(list.getString(R.string.cannot_archieve_default_employer), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the employer were archived after all, so the row
+        // and the repository are checked too.
+        View refused = row(rv, R.id.tvEmployerName, first);
+        assertEquals(View.GONE, refused.findViewById(R.id.ivArchivedEmployer).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.ivDefaultEmployer).getVisibility());
+        assertEquals(1, Pracomierz.baseComponent().employersRepository().countDefaultEmployers());
 
         details = Screens.details(list, "Firma B");
+        // The default mark has to be absent first, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.ivIsDefault).getVisibility());
         // Making Firma B the default from its details moves the default away from the first
         // employer, which can then be archived below.
         details.findViewById(R.id.btnSetDefault).performClick();
@@ -143,7 +153,14 @@
         // making the employer default keeps the unsaved name for the save on back.
         details.findViewById(R.id.btnSetDefault).performClick();
         details.onBackPressed();
-        assertNotNull(row(list.findViewById(R.id.rvEmployers), R.id.tvEmployerName, "Firma B"));
+        RecyclerView rv = list.findViewById(R.id.rvEmployers);
+        View saved = row(rv, R.id.tvEmployerName, "Firma B");
+        assertNotNull(saved);
+        // The save on back must not undo the default, nor store the employer a second time next to
+        // a row that still has the placeholder name.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ivDefaultEmployer).getVisibility());
+        assertNull(row(rv, R.id.tvEmployerName, list.getString(R.string.new_employer)));
+        assertEquals(2, count(rv));
     }
 
     @Test
@@ -154,17 +171,35 @@
         // that instance.
         CurrentEmployerLabelView label = new CurrentEmployerLabelView(list);
         ((ViewGroup) list.findViewById(android.R.id.content)).addView(label);
+        App.idle();
+        assertEquals(first, textOf(label));
+
+        // While its screen is alive the label follows a rename. Without this, a label that never
+        // refreshes at all would pass the check at the end.
+        renameDefaultEmployer("Firma B");
+        assertEquals("Firma B", textOf(label));
+
         list.recreate();
         App.idle();
 
+        // After the default employer is renamed again directly in the repository and a data change
+        // is signalled, the label on the replaced instance still shows the previous name, so it no
+        // longer reacts to change notifications.
+        renameDefaultEmployer("Firma C");
+        assertEquals("Firma B", textOf(label));
+    }
+
+    private void renameDefaultEmployer(String name) throws Exception {
         EmployersRepository employers = Pracomierz.baseComponent().employersRepository();
         Employer employer = employers.defaultEmployer();
-        employer.setName("Firma B");
+        employer.setName(name);
         employers.update(employer);
-        // After the default employer is renamed directly in the repository and a data change is
-        // signalled, the label on the replaced instance still shows the old name, so it no longer
-        // reacts to change notifications.
         Pracomierz.applicationComponent().modelChangedNotifier().onDataChanged(this);
-        assertEquals(first, ((TextView) label.findViewById(R.id.tvCurrentEmployerLabel)).getText().toString());
+        // Lets a refresh that was posted to the main looper run before the label is read.
+        App.idle();
+    }
+
+    private static String textOf(CurrentEmployerLabelView label) {
+        return ((TextView) label.findViewById(R.id.tvCurrentEmployerLabel)).getText().toString();
     }
 }
